Code that acts on a scheduled alert has to put its state together from separate checks. Each check reads the clock for itself, so two answers taken a moment apart can contradict each other, and neither accounts for a reminder that has been stopped. Nothing says how long the current state will last, so a caller has to work out its own wake-up time. Let an alert report, for one given moment, whether it is running, reminding or expired, and how many milliseconds remain until that changes. The existing dates, checks and stored JSON must stay as they are.

The alert currently exposes two dates and two booleans. The getter of expired compares expiredAt with a fresh Date(), and the getter of reminderExpired does the same with reminderAt. Each answer is correct on its own. The state a caller needs, however, is a combination: the alert is running quietly, its reminder is due, or it is over. Today that combination has to be assembled outside the class from several reads.

Those reads do not share a clock. Take scheduledAt 1,000,000, expiration 600 and reminder 0, so that reminderAt and expiredAt both fall on 1,600,000. If expired is read at 1,600,000 it is false, because before is strict. If reminderExpired is read one millisecond later it is true. The caller concludes that a reminder is due on an alert that has not expired, a state that never exists for this alert. The window is narrow, but code that wakes up close to these dates is the code most likely to hit it.

There are two further gaps. Neither boolean considers reminderStopped, so every caller must remember to combine it with reminderExpired. Also, nothing tells a caller when to look again. It can subtract the current time from one of the dates, but it first has to choose the right date, and the strict comparison makes the obvious subtraction one millisecond short: at exactly expiredAt, expired is still false.

I want a single function, statusAt, that takes the moment as an argument and returns a phase together with the time until the next phase. Passing the moment in guarantees that every comparison uses the same instant, and it makes the result testable without waiting for the clock. I considered a third boolean getter for a due reminder, but it would read the clock once more and leave the inconsistency in place. I also considered returning only the phase, but then the wait would still be worked out elsewhere, perhaps from a different instant.

Two private helpers, expiredBy and reminderPassedBy, hold the comparisons. The existing getters call them with Date(), so expired and reminderExpired keep their results and there is only one definition of each boundary. The new function tests expiry first, because an expired alert should not be reported as reminding. A reminder then counts only if reminderStopped is false, and I read that flag once per call so that the phase and the wait cannot be based on different values of it.

With reminder 120 and the same scheduledAt and expiration, reminderAt is 1,480,000. At 1,500,000 the present getters, if the clock stood there, give expired false and reminderExpired true, whether or not the reminder was stopped. The new function returns REMINDER with 100,001 ms left, or ACTIVE with 100,001 ms left once reminderStopped is true. At 1,200,000 it returns ACTIVE with 280,001 ms left. The additional millisecond is deliberate: a caller that waits exactly that long lands just past the boundary and sees the new phase, instead of waking up on the boundary and finding nothing changed.

Unusual reminder values need care. With reminder 0 the two dates coincide, so the alert goes from ACTIVE straight to EXPIRED. A reminder longer than expiration puts reminderAt before scheduledAt, so the alert is in REMINDER from the start; that agrees with what reminderExpired already says, and I do not want to clamp it. A negative reminder would place reminderAt after expiredAt, so the wait in the ACTIVE phase has to use the earlier of the two dates. An expired alert has no next phase, and null expresses that better than a zero that could be mistaken for an immediate wake-up.

The new state must not leak into the JSON, since ScheduledAlertManager saves the alert through toJson and restores it through fromJson. Everything I add is a function or a nested type, with no new constructor parameter and no stored property, so the saved form should stay the same. The header comment needs correcting as well, because it describes every check as tied to the current clock, and the comment on reminderAt should mention the zero and oversized cases.

Tests should fix the boundaries: 1,480,000 is still ACTIVE with 1 ms left and 1,480,001 is REMINDER; 1,600,000 is REMINDER with 1 ms left and 1,600,001 is EXPIRED with null. They should also cover a stopped reminder, reminder 0, a reminder above expiration and a negative one. One property is worth checking across all of them: evaluating again after the reported wait always yields a different phase. A round trip through JSON would confirm that the stored fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled SOS alert's settings, turns its relative timings into absolute dates, and
  * converts it to and from JSON with Moshi. Expiration and reminder are combined as seconds with a
- * millisecond scheduledAt base. Every derived date and expired check is recomputed against the
- * current clock on each read.
+ * millisecond scheduledAt base. The derived dates are recomputed on each read. expired and
+ * reminderExpired compare them with the current clock, while statusAt judges the whole alert
+ * against one moment that the caller passes in.
  */
 package com.veldalia.sostriggermgr.scheduled
 
@@ -34,17 +35,44 @@
         get() = Date(expiration * 1000 + scheduledAt)
 
     val expired: Boolean
-        get() = expiredAt.before(Date())
+        get() = expiredBy(Date())
+
+    // Strict comparison: at exactly expiredAt the alert has not expired yet.
+    private fun expiredBy(moment: Date): Boolean = expiredAt.before(moment)
 
     /**
      * Reminder is a lead time in seconds before expiration: expiration 600 with reminder 120 puts
-     * the reminder 480,000 ms after scheduledAt.
+     * the reminder 480,000 ms after scheduledAt. A reminder of 0 falls on expiredAt itself, and one
+     * longer than expiration falls before scheduledAt.
      */
     val reminderAt: Date
         get() = Date((expiration - reminder) * 1000 + scheduledAt)
 
     val reminderExpired: Boolean
-        get() = reminderAt.before(Date())
+        get() = reminderPassedBy(Date())
+
+    // Strict comparison, like expiredBy.
+    private fun reminderPassedBy(moment: Date): Boolean = reminderAt.before(moment)
+
+    /**
+     * Phase of the alert at the given moment and the time left until the next phase. All
+     * comparisons use the same moment, so the two values always agree with each other.
+     */
+    fun statusAt(moment: Date): Status {
+        val reminderWanted = !reminderStopped
+        return when {
+            expiredBy(moment) -> Status(Phase.EXPIRED, null)
+            reminderWanted && reminderPassedBy(moment) ->
+                Status(Phase.REMINDER, millisUntilPast(expiredAt, moment))
+            // A negative reminder lies after expiration, so the earlier date ends this phase.
+            reminderWanted ->
+                Status(Phase.ACTIVE, millisUntilPast(minOf(reminderAt, expiredAt), moment))
+            else -> Status(Phase.ACTIVE, millisUntilPast(expiredAt, moment))
+        }
+    }
+
+    // One millisecond more than the distance, because a date only counts as passed after it.
+    private fun millisUntilPast(date: Date, moment: Date): Long = date.time - moment.time + 1
 
     fun toJson(): String {
         return try {
@@ -57,6 +85,19 @@
             ""
         }
     }
+
+    enum class Phase {
+        /** Not expired, and no reminder is due or the reminder was stopped. */
+        ACTIVE,
+
+        /** Not expired, the reminder is due and was not stopped. */
+        REMINDER,
+
+        EXPIRED
+    }
+
+    /** millisToNextPhase is null once the alert has expired, as no phase follows. */
+    data class Status(val phase: Phase, val millisToNextPhase: Long?)
 
     companion object {
         @JvmStatic
